The house ad screen starts its 9-second countdown and the grow-in animation as soon as the leaf animation ends, whether or not the ad image has arrived. A slow load means the ad pops in late, already at full size, with part of its time used up. When no image arrives, players stare at an empty screen for the full 9 seconds, and a tap on the blank centre still opens the ad link. The countdown and growth should begin when the ad actually appears. The scene should give up after a short wait with no image, and taps should only count while an ad is visible.

Today `update` does nothing until `isEndLeafAnim` becomes true. From that frame it subtracts `deltaTime` from `countTime`, grows `TEX_WIDTH` by `SPEED * deltaTime`, and requests MAIN once `countTime <= 0` or `AdsData.IS_BAD_IMAGE` is set. None of this looks at `houseAds`. The texture is built in `present` only when `gr.mHouseAds.isAds()` reports an image, and that check comes after `update` has already run for the frame. The constructor comment says plainly that loading can finish later. So the timer and the image are two independent things that merely happen to start near each other.

The consequences follow from the numbers in the code. At 1100 px/s the width goes from 256 to 768 in about 0.47 s. Suppose the image lands 3 s after the leaf animation ends. By then the growth has long snapped to 768 x 450, and `countTime` is near 6. The ad appears at full size with no grow-in and shows for about 6 s instead of 9. Now suppose the image never lands and `IS_BAD_IMAGE` is never set. The scene draws the paper background, the label, the exit button and the countdown for the full 9 s, then leaves. The transparent ad button in the window centre is live the whole time. A tap there sends a "Click" analytics event and calls `openUrl` with whatever `getUrl()` holds when no ad has been loaded. That is probably an empty or stale value.

The change I want is to make the ad image the starting gun. After the leaf animation, if `houseAds` is still null, `update` accumulates a separate wait time, and the countdown and growth do not move. Once the texture exists, the existing countdown and growth logic runs exactly as it does now, starting from 9 and from 256 x 150. If the wait reaches a fixed limit, the scene requests MAIN just as it does when the countdown ends. I pick 5 seconds, held in a `LOAD_TIMEOUT` field next to the countdown fields, with a `loadWaitTime` accumulator. A bad-image flag during the wait also ends it, as it does today.

Another option is to keep the countdown running and restart it from 9 when the image appears. That would make the worst case 9 s of blank screen plus 9 s of ad, which is the opposite of what is wanted. I could also skip the timeout and wait forever. Then nothing would leave the scene except the exit button or back key, and that is worse than today. A separate, shorter wait keeps the blank case bounded and cheaper than before.

The order in `present` matters. Today the texture is created after `update` runs. If `update` now decides on the basis of `houseAds == null`, the frame where the image first becomes available would still count as a waiting frame. Its `deltaTime` would go to `loadWaitTime` instead of the countdown. So I move the texture creation to the top of `present`, before `update`. In that frame `update` sees the texture, starts the countdown and grows the width by one step. The draw that follows then shows the image at its first grown size. Creating a texture before `batch.begin()` is also the more natural place for it.

I also stop creating the texture once `setNewScene` is true. After the switch is requested the ad is hidden anyway. Building a texture the scene will never draw is wasted work. `dispose` already tolerates a null `houseAds`, and its comment needs a small correction: the texture now exists only if the image arrived before the switch was requested, not merely before the scene ended.

The leave logic now has two triggers in `update`, the end of the wait and the end of the countdown. Instead of copying the body twice, I pull it into a private `requestMainScene` method. It sets `setNewScene`, clears `AdsData.IS_BAD_IMAGE` (the existing comment about the next scene seeing a stale flag moves with it), zeroes `countTime`, shows 0 in the label and calls `gr.setStartLeaf(SceneName.MAIN, 0)`. The countdown branch keeps its condition exactly: `!this.setNewScene && (countTime <= 0 || AdsData.IS_BAD_IMAGE)`. The waiting branch guards with `!this.setNewScene`, so the request still happens only once.

In the waiting branch, `update` returns early whether or not the switch has been requested. After the wait ends, `houseAds` stays null because creation is now blocked by `setNewScene`. Every later frame therefore takes the waiting branch, sees `setNewScene` already true and returns without touching anything. That is the same quiet behaviour the countdown path has after its request, apart from the growth, which has nothing to draw in this case anyway.

The ad button's `onTouthUp` gets an early return when `houseAds` is null or `setNewScene` is true. The `Button` API offers no way to switch a button off, as far as the constructor calls suggest, and adding one is outside this scene's job. Checking inside the callback uses only fields of the outer class, which the anonymous class can read through `HouseAdsScene.this`. The effect is that a tap on the empty centre while waiting sends no analytics event and opens no URL. The same goes for a tap on the spot where the ad was after the switch is requested. The exit button and the back key stay as they are. They should still work at any time, including while the scene waits for the image.

The label needs no new handling. It is created showing `(int)countTime`, which is 9. It keeps showing 9 while the scene waits, because the countdown branch that rewrites it does not run. If the wait runs out, `requestMainScene` sets it to 0, as the countdown path does today. A frozen 9 during the wait is honest: the 9 seconds have not started.

Working through the two cases under the new lines: with the image arriving 3 s after the leaf animation, `loadWaitTime` reaches about 3. The texture is built at the top of that frame, and the countdown runs from 9 to 0 while the image grows from 256 x 150 to 768 x 450 over about 0.47 s. The ad is on screen for the full 9 s, and the scene leaves at about 12 s. With no image at all, `loadWaitTime` passes 5 after roughly 5 s, `requestMainScene` fires, the label shows 0 and the scene leaves at about 5 s instead of 9. Taps on the centre do nothing throughout. If the image is already loaded before the leaf animation ends, nothing changes from today. The texture exists, the waiting branch is skipped from the first active frame, and the countdown and growth start immediately.

The header comment at the top of the class describes the old timeline. It says the countdown runs once the leaf animation ends and lists the leave triggers. It now has to say that the countdown waits for the image, that the scene gives up after 5 s without one, and that only a tap on the shown ad opens the link. The `countTime` javadoc gets the same correction. The comment in `create` saying update does nothing until the listener fires is still accurate and stays.

A test should pin down several things. No ad means MAIN is requested once, at the frame where the accumulated wait first reaches 5 s, and not at 9 s. An ad arriving mid-wait starts the countdown at 9 in that same frame, and the width starts from 256. `IS_BAD_IMAGE` during the wait leaves at once and is cleared. A tap on the ad area before the image exists neither calls `sendAnalyticsEvent` nor `openUrl`. Once the switch is requested, no texture is created even if `isAds()` turns true later.

@@ -1,10 +1,11 @@
 /*
  * Full-screen house ad scene. The constructor requests an ad and wires input. Once the leaf
- * animation ends, a 9-second countdown runs while the ad image grows from 256x150 to 768x450 in
- * the window centre. The switch to MAIN is requested when the countdown ends, when
- * AdsData.IS_BAD_IMAGE is set, on the exit button, on the back key, or after a tap on the ad,
- * which also logs an analytics event and opens the ad URL. The ad texture is created lazily in
- * present and released in dispose.
+ * animation ends and the ad image is on screen, a 9-second countdown runs while the image grows
+ * from 256x150 to 768x450 in the window centre. If no image arrives within 5 seconds of the leaf
+ * animation ending, the scene gives up. The switch to MAIN is requested when the countdown ends,
+ * when the image wait runs out, when AdsData.IS_BAD_IMAGE is set, on the exit button, on the back
+ * key, or after a tap on the shown ad, which also logs an analytics event and opens the ad URL.
+ * The ad texture is created lazily in present and released in dispose.
  */
 package com.jalnoza.tictactoe.scenes;
 
@@ -45,9 +46,18 @@
 	private Button button;
 	
 	/**
-	 * Seconds left before the switch to MAIN; the count starts only after the leaf animation.
+	 * Seconds left before the switch to MAIN; the count starts only after the leaf animation, once
+	 * the ad image is on screen.
 	 */
 	private float countTime = 9;
+	/**
+	 * Longest wait, in seconds after the leaf animation, for the ad image before giving up.
+	 */
+	private final float LOAD_TIMEOUT = 5;
+	/**
+	 * Seconds spent waiting for the ad image since the leaf animation ended.
+	 */
+	private float loadWaitTime = 0;
 	private Label textTime;
 	private boolean isEndLeafAnim = false;
 	/**
@@ -118,6 +128,9 @@
 					
 					@Override
 					public void onTouthUp() {
+						// The area is live only while the ad is drawn; an empty or hidden area ignores taps.
+						if(HouseAdsScene.this.houseAds == null || HouseAdsScene.this.setNewScene)
+							return;
 						HouseAdsScene.this.gr.actionResolver.sendAnalyticsEvent("HouseAds", "Click", AdsData.ADS_APP_PACKAGE, 1L);
 						HouseAdsScene.this.gr.actionResolver.openUrl(HouseAdsScene.this.gr.mHouseAds.getUrl());
 						HouseAdsScene.this.gr.setStartLeaf(SceneName.MAIN, 0);
@@ -158,6 +171,17 @@
 	@Override
 	public void update(float deltaTime) {
 		if(isEndLeafAnim) {
+			if(houseAds == null) {
+				// The countdown and the growth wait for the ad image, but not for longer than
+				// LOAD_TIMEOUT seconds; a bad image also ends the wait.
+				if(!this.setNewScene) {
+					loadWaitTime += deltaTime;
+					if(loadWaitTime >= LOAD_TIMEOUT || AdsData.IS_BAD_IMAGE)
+						requestMainScene();
+				}
+				return;
+			}
+			
 			if(countTime > 0 ) {
 				countTime -= deltaTime;
 				// Shows the remaining time rounded up: 8.5 s left shows 9, and 0.3 s shows 1.
@@ -165,13 +189,7 @@
 			} 
 
 			if(!this.setNewScene && (countTime <= 0 || AdsData.IS_BAD_IMAGE) ) {
-				this.setNewScene = true;
-				// Cleared here, otherwise the next HouseAdsScene would see it still set and leave
-				// at once.
-				AdsData.IS_BAD_IMAGE = false;
-				countTime = 0;
-				textTime.setText(""+ (int)(countTime));
-				gr.setStartLeaf(SceneName.MAIN, 0);
+				requestMainScene();
 			}
 			
 			// At 1100 px/s the growth from 256 to 768 takes about 0.47 s, and the final step snaps
@@ -187,8 +205,25 @@
 		
 	}
 
+	/**
+	 * Requests the switch to MAIN once, shows 0 and hides the ad.
+	 */
+	private void requestMainScene() {
+		this.setNewScene = true;
+		// Cleared here, otherwise the next HouseAdsScene would see it still set and leave
+		// at once.
+		AdsData.IS_BAD_IMAGE = false;
+		countTime = 0;
+		textTime.setText(""+ (int)(countTime));
+		gr.setStartLeaf(SceneName.MAIN, 0);
+	}
+
 	@Override
 	public void present(float deltaTime) {
+		// Created before update so the countdown starts in the same frame the image first shows;
+		// not created at all once the switch to MAIN is requested.
+		if(houseAds == null && !this.setNewScene && gr.mHouseAds.isAds())
+			houseAds = new Texture(gr.mHouseAds.getImage());
 		update(deltaTime);
 		
 		batch.setProjectionMatrix(gr.getCamera().combined);
@@ -199,8 +234,6 @@
 				0,0, res.texLabelFon.getWidth(), res.texLabelFon.getHeight(), 
 				false, false);
 		
-		if(houseAds == null && gr.mHouseAds.isAds())
-			houseAds = new Texture(gr.mHouseAds.getImage());
 		// The ad is hidden as soon as the switch to MAIN is requested.
 		if(houseAds != null && !this.setNewScene) {
 			batch.draw(houseAds, (GameRenderer.WIN_WIDTH_CONST - TEX_WIDTH) / 2, (GameRenderer.WIN_HEIGHT_CONST - TEX_HEIGHT) / 2,
@@ -231,7 +264,7 @@
 
 	@Override
 	public void dispose() {
-		// The ad texture exists only if an ad was loaded before the scene ended.
+		// The ad texture exists only if an ad was loaded before the switch to MAIN was requested.
 		if(houseAds != null)
 			houseAds.dispose();
 		batch.dispose();
